A bag that runs out of nutrients has no consequence today. Once nutrients hit zero, growth and drain both stop and the parasites stay in the bag forever, so feeding is never actually needed to keep them. Players also get no warning before that point: the tooltip shows the two counts but not what the bag is doing or how long the food will last. The bag should start losing parasites while it has none of its own nutrients. The tooltip should show the bag's current state and, while the parasites are growing, roughly how long the current nutrients will last.

Right now the server side of `inventoryTick` reads the parasite count `B` and the nutrient count `N`. It does anything only when `B > 0 && N > 0 && B < limiteParasitas`. Inside that branch, growth adds one parasite whenever the holder's `tickCount` is a multiple of 80. Drain removes `Math.max(B / 3, 1)` nutrients whenever it is a multiple of 100, clamped at zero. There is no other branch. When `N` drops to 0, the condition fails on every later tick and the bag freezes.

So nutrients only matter for growth. A player can let a bag with, say, 150 parasites run dry and come back to 150 parasites at any time. Feeding through the off-hand branch of `use` is optional upkeep, not something the bag needs to keep what it has. That is the gap: the resource the bag tracks has no downside when it runs out.

What I want is a third state next to "growing" and "idle". When a bag holds parasites but has no nutrients, it loses some of them at a fixed interval. It keeps losing them until it is fed again or is empty.

I also want the player to see this coming. The tooltip in `appendHoverText` currently shows "Parasites contained: [x]" and "Nutrients: [y]". I keep both lines exactly as they are and add two things after them. The first is a status line. The second, while the bag is in its growing state, is an estimate of how many seconds the nutrients last.

For the die-off rate I follow the existing drain. Drain scales with the population as a third of the parasites, at least 1. The starvation step works the same way: a tenth of the parasites, at least 1, every 100 ticks. With 45 parasites that is 4 per step, with 198 it is 19, and with 5 it is 1. Because of the "at least 1", a small bag still empties eventually instead of stalling at a count where the integer division gives zero.

The existing limit check must not gate starvation. The growth branch excludes full bags with `B < limiteParasitas`, so a full bag with nutrients neither grows nor drains. I leave that as it is. But a full bag with zero nutrients should starve like any other, so the new branch tests only `B > 0 && N <= 0`.

The new branch is an `else if` on the growth branch. A full bag that still has nutrients matches neither branch and stays untouched, as today. `N` is read once at the top of the tick. On a tick where drain takes `N` to zero, the starvation branch is not entered on that same tick. It starts on the next multiple of its own interval.

The tick numbers 80 and 100 are currently literals inside `inventoryTick`. The tooltip estimate needs the drain interval to turn drain steps into seconds. The starvation step needs an interval of its own. So I move the three intervals into fields: `intervaloCrescimento` = 80, `intervaloConsumo` = 100 and `intervaloFome` = 100. Next to them goes the divisor `divisorFome` = 10. These sit beside `limiteParasitas` and `limiteNutrientes` in the same non-final instance-field style.

The drain amount is needed in two places, the tick and the tooltip estimate. I pull it into a small `getConsumo(int B)` helper so the two cannot drift apart. The starvation amount gets its own `getMortesFome(int B)` helper for symmetry. The existing comment "30 parasites cost 10 nutrients every 100 ticks" stays true, because the interval field is still 100 and the formula is unchanged.

The status text comes from one helper, `getEstado(B, N)`, which checks the cases in order. No parasites gives "Empty". Parasites and no nutrients gives "Starving". At or above the limit gives "Full". Anything else gives "Growing".

The order matters. An empty bag with no nutrients should say "Empty", not "Starving". A full bag with no nutrients should say "Starving", because that is what the tick does to it. The "Growing" case lines up exactly with the tick's growth condition. So the estimate line uses that same condition, `quantParasitas > 0 && quantNutrient > 0 && quantParasitas < limiteParasitas`. A full bag does not drain, so showing a countdown for it would be wrong.

The estimate itself is the number of drain steps at the current population. That is `ceil(N / getConsumo(B))`, done in integers as `(N + c - 1) / c`. The steps are multiplied by `intervaloConsumo` and divided by 20, the standard tick rate.

For 30 parasites and 100 nutrients, the drain is 10 per step. That gives 10 steps and 10 × 100 / 20 = 50 seconds. For 30 parasites and 95 nutrients it is (95 + 9) / 10 = 10 steps, also 50 seconds. That matches the tick code: 95, 85, … 5, then `Math.max(5 - 10, 0)` = 0 on the tenth step. Growth raises `B` during that time and with it the drain, so the real time is shorter. The line says "about", and a comment notes that it is an upper bound.

Here is the behaviour on one example. A bag with 40 parasites and 0 nutrients currently sits at 40 forever. Its tooltip shows only the two counts. After the change, the tooltip shows "Status: Starving". Every 100 ticks the bag loses 4, then 3 (from 36), and so on, until the count reaches 0 and the status reads "Empty". Feeding it any food through `use` makes `N` positive. From the next tick on it is back in the growth branch and the status reads "Growing".

A second example is a bag at 198 parasites with 0 nutrients. Today it shows nothing special and keeps all 198. Afterwards it shows "Starving" and drops to 179 on the next multiple of 100 ticks.

Nothing in `use` changes in behaviour. Collecting, feeding and releasing work exactly as before. I only extend the comment above the feeding branch to note that any food ends starvation. The stored data components stay the same two integers, so existing bags load unchanged. A starving bag that reaches zero simply stores 0, which reads the same as a missing component.

The class Javadoc gets a sentence about growth and die-off, so the summary covers the new rule. Callers construct the item with `new Item.Properties().stacksTo(1)`, and the constructor does not change.

A test should pin down several things. Starvation removes `max(B / 10, 1)` only on ticks that are multiples of 100, and never goes below zero. A full bag with nutrients is still untouched. A full bag without nutrients does starve. The status strings follow the stated order, including "Empty" winning over "Starving". The estimate for 30 parasites and 95 nutrients is 50 seconds, and no estimate line appears for a full or starving bag.

@@ -18,6 +18,7 @@
 /**
  * A bag that holds a parasite count and a nutrient count. Using it without sneaking either pulls
  * parasites out of the inventory or eats the off-hand food. Sneaking releases one parasite.
+ * Parasites in the bag grow while it has nutrients and die off while it is starving.
  */
 public class ItemBolsaContencao extends Item {
 
@@ -26,6 +27,18 @@
      */
     private int limiteParasitas = 198;
     private int limiteNutrientes = 5000;
+
+    /**
+     * Ticks between growth steps, drain steps and starvation steps.
+     */
+    private int intervaloCrescimento = 80;
+    private int intervaloConsumo = 100;
+    private int intervaloFome = 100;
+
+    /**
+     * A starving bag loses this fraction of its parasites per step, at least 1.
+     */
+    private int divisorFome = 10;
 
     public ItemBolsaContencao(Properties properties) {
         super(properties);
@@ -37,6 +50,15 @@
         int quantNutrient = getBolsaNu(stack);
         tooltipComponent.add(Component.literal("Parasites contained: [" + quantParasitas + "]"));
         tooltipComponent.add(Component.literal("Nutrients: [" + quantNutrient + "]"));
+        tooltipComponent.add(Component.literal("Status: " + getEstado(quantParasitas, quantNutrient)));
+        if (quantParasitas > 0 && quantNutrient > 0 && quantParasitas < limiteParasitas) {
+            // Estimate at the current count. Growth raises the drain over time, so this is an
+            // upper bound. For example, 30 parasites with 95 nutrients take 10 drain steps, 50s.
+            int consumo = getConsumo(quantParasitas);
+            int ciclos = (quantNutrient + consumo - 1) / consumo;
+            int segundos = ciclos * intervaloConsumo / 20;
+            tooltipComponent.add(Component.literal("Nutrients last about: [" + segundos + "s]"));
+        }
 
         super.appendHoverText(stack, context, tooltipComponent, tooltipFlag);
     }
@@ -66,6 +88,7 @@
                     }
                 } else {
                     // One food per use. The food is used up even when the cap cuts the gain.
+                    // Any food ends starvation, since the bag only starves at 0 nutrients.
                     if (limiteNutrientes > getBolsaNu(bolsa)) {
                         int nutrientes = getBolsaNu(bolsa);
                         FoodProperties quant = foods.get(DataComponents.FOOD);
@@ -105,15 +128,23 @@
             // Growth and drain both need at least one parasite and some nutrients. Both stop once
             // the bag reaches the limit.
             if (B > 0 && N > 0 && B < limiteParasitas) {
-                if(entity.tickCount % 80 == 0) {
+                if(entity.tickCount % intervaloCrescimento == 0) {
                     B += 1;
                     setBolsaPa(stack, B);
                 }
-                if (entity.tickCount % 100 == 0) {
+                if (entity.tickCount % intervaloConsumo == 0) {
                     // Drains a third of the parasites, at least 1. For example, 30 parasites cost
                     // 10 nutrients every 100 ticks.
-                    N = Math.max(N - Math.max(B / 3, 1), 0);
+                    N = Math.max(N - getConsumo(B), 0);
                     setBolsaNu(stack, N);
+                }
+            } else if (B > 0 && N <= 0) {
+                // Starvation ignores the limit: a full bag with no nutrients dies off too.
+                if (entity.tickCount % intervaloFome == 0) {
+                    // Kills a tenth of the parasites, at least 1. For example, 45 parasites lose
+                    // 4 per step, 198 lose 19 and 5 lose 1.
+                    B = Math.max(B - getMortesFome(B), 0);
+                    setBolsaPa(stack, B);
                 }
             }
 
@@ -132,6 +163,37 @@
     }
 
     /**
+     * Nutrients drained per drain step: a third of the parasites, at least 1.
+     */
+    private int getConsumo(int B) {
+        return Math.max(B / 3, 1);
+    }
+
+    /**
+     * Parasites lost per starvation step: a tenth of the parasites, at least 1.
+     */
+    private int getMortesFome(int B) {
+        return Math.max(B / divisorFome, 1);
+    }
+
+    /**
+     * Checked in order, so an empty bag never reads as starving and a full bag with no
+     * nutrients reads as starving.
+     */
+    private String getEstado(int B, int N) {
+        if (B <= 0) {
+            return "Empty";
+        }
+        if (N <= 0) {
+            return "Starving";
+        }
+        if (B >= limiteParasitas) {
+            return "Full";
+        }
+        return "Growing";
+    }
+
+    /**
      * A missing component reads as 0.
      */
     private int getBolsaNu(ItemStack bolsa) {
